The download progress notification only tells the user the percentage, for example "35%". On a slow connection that says nothing about whether the update needs another minute or another hour. Please show roughly how much time is left next to the percentage, worded in the user's language, once the download has run long enough for a sensible guess. Leave it out at the very start, at 100%, and when the guess is a day or more. A pause or slow patch should not distort it for the rest of the download, and a restarted, failed or cancelled download must start its estimate over.

The progress text in `buildNotification` is built from one value, `progress`, as `"$progress%"`. A user who opens the notification shade sees how far the download is, but not how fast it moves. The method receives no byte counts and no speed either, so the only raw material for an estimate is the sequence of percentages and the moments at which they arrive.

That turns out to be enough. `UpdateManager` creates one `UpdateNotifier` and gets its progress notifications from it, so the object that builds the text probably lives through the whole download. It already keeps `progressBuilder` as state between calls, so keeping a little timing state beside it fits the class. The signature of `buildNotification` stays as it is, and the Java caller needs no change.

The simplest estimate would remember the time of the first call and divide the total elapsed time by the percent gained. I reject that because one interruption then affects every later value. Say a download gains 1 percent every 2 seconds, stalls for 600 seconds between 40 and 41, and then continues at the old pace. At 51 percent the overall average is 700 seconds for 51 percent, which predicts about 11 more minutes, although the remaining 49 percent really need 98 seconds.

So I measure only the latest steps. `RemainingTimeEstimator` keeps up to `MAX_SAMPLES`, that is 11, samples, which cover ten steps between them. Each sample holds a percent value and the time at which it was first reached. In the same example the window at 51 percent begins at 41, after the stall, so ten steps took 20,000 ms and the result is 20,000 * 49 / 10 = 98,000 ms. Right after the stall, at 41 percent, the estimate does jump to about an hour, but it recovers within ten steps.

A plain case shows the visible difference. Suppose `progress` is 0 at the start and the next call brings 35 after 70 seconds. Today the text is "35%". With the estimator the oldest sample is 0 percent, the gain is 35 and the elapsed time is 70,000 ms, so the remainder is 70,000 * 65 / 35 = 130,000 ms. The text becomes "35% · " followed by the platform's phrase for two minutes from now.

The first moments need restraint, because one or two quick steps say little about the pace. I ask for at least 3 percent gained and at least 3,000 ms elapsed inside the window. With 0 at the start and 2 after 1.5 seconds, the text is "2%" under both the present and the new code. The estimate appears only when both thresholds are met.

The wording is the awkward part, since a new phrase would normally be a string resource with translations. `DateUtils.getRelativeTimeSpanString` already produces a localised phrase for a future time, and `FORMAT_ABBREV_RELATIVE` asks for the short form, which suits a notification line. I pass a minimum resolution of one second, because with minute resolution the last minute would read as zero minutes. For the same reason the estimator never returns less than one second.

At the other end, the same platform method switches from hours to days and dates once the distance reaches a day, which would look odd after a percentage. An estimate that long is hardly trustworthy anyway. The estimator therefore returns null when the remainder is `DAY_IN_MILLIS` or more, and the text falls back to the bare percentage. It also returns null at 100 and above, where nothing is left to wait for.

For the measurement I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a negative or huge elapsed time would follow. `elapsedRealtime` only moves forward and also counts time in sleep, which is time the user really waits. The wall clock appears only in the call to `DateUtils`, where just the distance between the two arguments matters below a day.

The samples must never mix two downloads. A value of 0 clears them and becomes the new starting point, so repeated calls with 0 while the connection is being set up move the start forward and do not count as download time. A value lower than the last one also clears them, which covers a restart that never reports 0. If the first value is 40 because a partial download is being resumed, 40 is simply the first sample and only the progress after it counts.

One case is not caught by the values themselves. A download may stop at 40 and continue at 41 much later, and the gap would then look like one very slow step. The class hears about the end of a download in two methods, `cancelProgressNotification` and `showDownloadFailedNotification`, so both reset the estimator. In the failure method the reset has to come before the `showNotification` check, because the download has failed whether or not the user is told about it.

Those resets may arrive on a different thread from the progress calls; I have not confirmed which threads `UpdateManager` uses. An `ArrayDeque` is not safe for concurrent use, and clearing it between adding a sample and reading the oldest one would throw. Both `update` and `reset` are therefore synchronized, and `update` records the value and computes the result in a single call. Repeated calls with an unchanged percent add no sample, but they use the current time, so a stall that keeps refreshing the notification makes the estimate grow.

Two comments need care. The one above `title` and `text` says that the text is the raw percent, which is no longer the whole truth, so it has to mention the estimate while keeping the remark that nothing is clamped. The header comment describes what the class shows, so it gains a sentence about the time left. The title keeps its format string and arguments, and in both methods that now reset the estimator the `PatchProxy` check still runs first.

Because `update` takes the time as a parameter, a test can drive the estimator without waiting. It should pin down the 130,000 ms example, the 98,000 ms result after a stall, null below either threshold, null at 100, and null for a remainder of a day or more. It should also check that a 0, a lower percent and a call to `reset` each start the measurement over. For the text I would only assert that it begins with the percentage and gains a suffix, since the platform's phrase depends on locale and release.

@@ -5,7 +5,8 @@
  * to 0. Install-ready also launches the package installer for the downloaded APK right away and
  * reports the outcome through InviteEventReporter. Each method returns early when PatchProxy
  * reports support. The show and cancel methods swallow exceptions, while the install path reports
- * them as status 2.
+ * them as status 2. Once a download has run long enough to show its pace, the progress text also
+ * gives the estimated time left.
  */
 package com.bytedance.ep.m_update.notification
 
@@ -15,12 +16,84 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.bytedance.ep.m_update.R
 import com.bytedance.ep.utils.FileUriUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.File
+import java.util.ArrayDeque
+
+/**
+ * Estimates how long the rest of a download takes from the pace of its latest percent steps. Only
+ * recent steps count, so a pause or a slow patch stops mattering after a few more steps.
+ */
+private class RemainingTimeEstimator {
+
+    private companion object {
+        /**
+         * Eleven samples span the ten latest steps.
+         */
+        const val MAX_SAMPLES = 11
+
+        /**
+         * Below either minimum the pace is too uncertain to show.
+         */
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MS = 3000L
+    }
+
+    /**
+     * A percent value and the time at which it was first reached.
+     */
+    private class Sample(val percent: Int, val timeMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Records the progress and returns the estimated milliseconds left, or null when there is no
+     * sensible estimate. nowMs must come from a clock that never goes backwards.
+     */
+    @Synchronized
+    fun update(percent: Int, nowMs: Long): Long? {
+        // Progress 0 or a step backwards means that the download has started over.
+        if (percent <= 0 || (!samples.isEmpty() && percent < samples.last.percent)) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || percent > samples.last.percent) {
+            samples.addLast(Sample(percent, nowMs))
+        }
+        if (samples.size > MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+        if (percent >= 100) {
+            return null
+        }
+
+        val oldest = samples.first
+        val gainedPercent = percent - oldest.percent
+        val elapsedMs = nowMs - oldest.timeMs
+        if (gainedPercent < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+            return null
+        }
+        val remainingMs = elapsedMs * (100 - percent) / gainedPercent
+        // An estimate of a day or more is too vague to be useful.
+        if (remainingMs >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return remainingMs.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Forgets the pace measured so far, so that the next update starts a new measurement.
+     */
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+}
 
 class UpdateNotifier(context: Context) {
 
@@ -40,6 +113,27 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     private var progressBuilder: NotificationCompat.Builder? = null
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Returns the percent, followed by the estimated time left when there is an estimate.
+     */
+    private fun buildProgressText(progress: Int): String {
+        val percentText = "$progress%"
+        val remainingMs = remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+            ?: return percentText
+        // DateUtils words the time in the user's language. The resolution of one second keeps the
+        // last minute from reading as zero minutes.
+        val now = System.currentTimeMillis()
+        val remainingText = DateUtils.getRelativeTimeSpanString(
+            now + remainingMs,
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$percentText · $remainingText"
+    }
 
     private fun getPendingIntentFlags(): Int {
         // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
@@ -55,6 +149,8 @@
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 17320).isSupported) {
             return
         }
+        // A later download must not count the time since this one as part of its pace.
+        remainingTimeEstimator.reset()
         // Cancel failures are ignored, so callers never see an exception from clearing a
         // notification.
         try {
@@ -77,6 +173,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(mContext, (if (showNotification) 1 else 0).toByte(), verboseName), this, changeQuickRedirect, false, 17323).isSupported) {
             return
         }
+        // The download has ended even if the user is not told, so a retry measures its own pace.
+        remainingTimeEstimator.reset()
         if (!showNotification) {
             return
         }
@@ -109,10 +207,11 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Notification
         }
-        // The title is a format string filled with verboseName and then lastVersion. The text is
-        // the raw percent, so 35 gives "35%", and no clamping happens here.
+        // The title is a format string filled with verboseName and then lastVersion. The text
+        // starts with the raw percent, so 35 gives "35%", and no clamping happens here. The
+        // estimated time left follows once the pace of the download is known.
         val title = String.format(context.getString(R.string.ssl_notify_download_fmt), verboseName, lastVersion)
-        val text = "$progress%"
+        val text = buildProgressText(progress)
 
         var builder = progressBuilder
         // Progress 0, or no cached builder, starts a fresh builder and goes through
